The IMA model group orders its groups by ID only when a group is added. If a group's ID changes afterwards, the order goes stale. The next-free-ID search can then hand out an ID that another group already uses, and group lists, children and lookups no longer follow ascending ID order.

The next free ID must never be one in use, starting from the requested ID. The group list, the children, the ATM interface and HW interface lookups and the teardown must all follow the IDs the groups have at that moment. Results for groups whose IDs never change must stay as they are.

The group collection is documented as kept sorted by group ID, but the only thing that keeps it so is the sort at the end of addImaGroup. That sort sees the IDs as they are at the moment of the add. Nothing in the list reacts when a group that is already in it gets another ID, so the claim in the field comment can fail from the first such change on, and the list is sorted again only at the next add.

IDs are plainly settable: the data mapper calls setIdImpl on an IMA group with the result of findNextFreeImaGroupId. Whether each ID is always set before the group is added still has to be checked, but this class should not rest on it. A group object can be renumbered while it sits in the list, and the model group gets no word of it.

The worst effect is in findNextFreeImaGroupId. The loop walks the list once and breaks as soon as it meets an ID greater than the candidate, on the assumption that everything behind it is greater still. With a stale order that assumption is false, and a group further back may hold exactly the candidate.

Take three groups added with IDs 1, 2 and 3, after which the first is renumbered to 5. The list now reads 5, 2, 3. A request for 2 meets 5 first, 5 is greater than 2, the loop breaks and the method returns 2, although the second group has that ID. Under the new lines 2 is in use, 3 is in use, 4 is not, so the answer is 4. Handing out 2 would probably give two groups the same ID in the model.

Simply dropping the break is not enough. With a list reading 5, 3, 2 and a request for 2, a single pass without the break skips 5 and 3, then matches 2 and steps to 3, and returns 3, which is also taken. The single pass is correct only on sorted input. I therefore turn the search around: start at the requested ID and step upwards for as long as any group uses the candidate. For 5, 3, 2 that rejects 2 and 3 and gives 4, whatever the order of the list.

This search scans the list once per candidate, so it is quadratic in the worst case. A set of used IDs would avoid that, but the number of IMA groups in one model is probably small, and a plain scan needs no extra collection. I prefer the version whose correctness is obvious from reading it.

The same stale order leaks out of the other readers. In the first example getImaGroups returns the groups as 5, 2, 3, and getChildren does the same, since both just copy the internal list. With the new lines both give 2, 3, 5. The two lookups also lean on the order: findImaGroup takes the first group whose ATM interface matches, and findImaLink returns the first link found, each described as going by ID order. If two groups match, a stale list can prefer the higher ID.

One option is to sort the internal list again whenever an ID changes. That needs the group to notify its model group, which reaches beyond this class and leaves the same hole for any path that forgets to do so. Another is to re-sort the internal list in place on each read. That makes getters modify shared state, and a lookup made while somebody iterates the list could disturb that iteration.

I choose to order on read instead, on a copy. One private method copies the list, sorts the copy with the same comparator that the add uses today, and returns it. Every reader that promises or implies an order goes through it. The internal list then carries no ordering promise at all, so the sort in addImaGroup becomes redundant and goes, and the field comment has to say that the list is in order of addition.

For groups whose IDs never change the outcome is the same as now. Collections.sort is stable, so groups with equal IDs keep the order in which they were added, which is also what repeated sorting after each add produces. Re-adding a group still removes the earlier entry first, so it still leaves one copy and still places the group last among those with an equal ID.

The type of the returned list matters. One snapshot file handler casts the result of getImaGroups to ArrayList, and other callers cast it to a list of ImaGroupImpl. I keep building a new ArrayList there, so these casts go on working, and callers still get a copy that they may change without touching the model group. getChildren can hand out the ordered copy directly, because it is a fresh ArrayList on every call.

Removing the sort from the add has one consequence that is easy to miss: clearImaGroups walks the internal list, so without further care the groups would be destroyed in order of addition rather than by ID. I let it walk the ordered copy too. As a side effect, destroy code that removes a group from the internal list during the loop no longer breaks the iteration. A group added during the loop would still be emptied out without being destroyed, so the comment there has to keep warning about that half.

What remains unchanged is just as deliberate. The requested ID is still returned as it is when no group uses it, including on an empty list. findImaGroup still throws when it reaches a group without an ATM interface; a group renumbered to a lower ID is now reached earlier, but that follows from the wanted order, and handling a missing interface is a different question.

A test should add groups 1, 2 and 3, renumber the first to 5, and check that a request for 2 gives 4, that a request for 1 gives 1, and that both the group list and the children come out as 2, 3, 5. It should check the 5, 3, 2 arrangement as well, since that catches a half repair. For the lookups, two groups sharing an ATM interface with their IDs swapped after being added should yield the one that now has the lower ID. A case with IDs 1, 2 and 4 left alone should still give 3 for requests of 1 and of 3.

@@ -20,7 +20,10 @@
 	extends ModelGroupImpl
 	implements ImaModelGroup, Comparator<ImaGroupImpl>
 {
-    /** Collection of IMA groups, kept sorted by group ID.
+    /** Collection of IMA groups, in the order in which they were added.
+     * The ID of a group can change while the group is in the collection, so
+     * no order by group ID can be assumed here. Use
+     * {@link #getImaGroupsInIdOrder()} wherever the order matters.
      */
     private List<ImaGroupImpl> myImaGroups =
         new ArrayList<ImaGroupImpl>();
@@ -51,30 +54,24 @@
     }
   
     
-    /** Gets the next free IMA group ID. Iterates throughout the IMA groups
-     * and checks those which ID is greater or equal to one that is to be checked.
-     * 
-     * @param imaGroupId ID of the IMA group
-     * 
-     * @return The next free IMA group ID.
+    /** Gets the next free IMA group ID. Starts from the given ID and steps
+     * upwards until an ID is found that none of the IMA groups uses.
+     * 
+     * @param imaGroupId ID of the IMA group from which the search starts
+     * 
+     * @return The given ID if it is free, otherwise the next free
+     * IMA group ID above it.
      */
     public int findNextFreeImaGroupId( final int imaGroupId )
     {
         int retVal =  imaGroupId;
         
-        for ( ImaGroupImpl currentIma : myImaGroups )
-        {
-	    	// Relies on myImaGroups being sorted by ascending ID. Example: IDs 1,2,4 and a request
-	    	// for 1 give 3; a request for 3 also gives 3, because the loop stops at 4.
-	    	if ( currentIma.getGroupId() > retVal )
-	    	{
-	    		break;
-	    	}
-	    	else if ( currentIma.getGroupId() == retVal )
-	    	{
-	    	    retVal++;
-	    	}
-    	}
+        // Does not depend on the order of the groups. Example: IDs 1,2,4 in any order and a
+        // request for 1 give 3; a request for 3 also gives 3, because no group uses it.
+        while ( isImaGroupIdInUse( retVal ) )
+        {
+            retVal++;
+        }
         	
         return retVal;
     }    
@@ -119,11 +116,14 @@
     
 
 	/** Returns the list of IMA Groups.
+	 * 
+	 * @return a new list of the IMA Groups, in ascending order of the
+	 * group IDs they have at the time of the call.
 	*/
 	public List<ImaGroup> getImaGroups()
 	{
-		// Returns a snapshot copy, so callers cannot reorder or change the sorted internal list.
-		return new ArrayList<ImaGroup>( myImaGroups );
+		// Returns a snapshot copy, so callers cannot reorder or change the internal list.
+		return new ArrayList<ImaGroup>( getImaGroupsInIdOrder() );
 	}
 
     
@@ -148,10 +148,10 @@
 	 */
 	public ImaGroup findImaGroup( final Object atmInterface )
 	{
-		for ( ImaGroup currentGroup : myImaGroups )
+		for ( ImaGroup currentGroup : getImaGroupsInIdOrder() )
 		{
-			// Every group needs a non-null ATM interface, or this throws. The first match in ID
-			// order wins.
+			// Every group that is reached needs a non-null ATM interface, or this throws. If
+			// several groups match, the one with the lowest current ID wins.
 			if ( currentGroup.getAtmInterface().equals( atmInterface ) )
 			{
 			    return currentGroup;	
@@ -171,9 +171,9 @@
 	 */
 	public ImaLink findImaLink( final Interface hwInterface )
 	{
-		// Searches groups in ascending ID order and returns the first link found. It returns null
-		// when no group holds one.
-		for ( ImaGroup currentGroup : myImaGroups )
+		// Searches groups in ascending order of their current IDs and returns the first link
+		// found. It returns null when no group holds one.
+		for ( ImaGroup currentGroup : getImaGroupsInIdOrder() )
 		{
 		    ImaLink link = currentGroup.findImaLink( hwInterface );
             if ( null != link )
@@ -269,11 +269,13 @@
      * 
      * Returns the IMA group child objects of this model group.
      * 
-     * @return The IMA group child objects of this model group.
+     * @return The IMA group child objects of this model group, in
+     * ascending order of their current group IDs.
      */
     public Collection<ImaGroupImpl> getChildren()
     {
-        return new ArrayList<ImaGroupImpl>( myImaGroups );
+        // The ordered list is a fresh copy already, so it can be handed out as such.
+        return getImaGroupsInIdOrder();
     }
     
     
@@ -283,11 +285,51 @@
      */
     private void addImaGroup( final ImaGroupImpl group )
     {
-    	// Removes any earlier entry first so that re-adding the same group leaves one copy. It
-    	// then re-sorts to keep the ascending order that findNextFreeImaGroupId depends on.
+    	// Removes any earlier entry first so that re-adding the same group leaves one copy.
+    	// There is no sorting here, because a later change of an ID would make it void.
     	myImaGroups.remove( group );
         myImaGroups.add( group );
-        Collections.sort( myImaGroups, this );
+    }
+
+
+    /** Gets the IMA groups ordered by the group IDs they have at the time
+     * of the call. The order is worked out on every call, because the ID of
+     * a group can change after the group has been added.
+     * 
+     * Groups with an equal ID stay in the order in which they were added.
+     * 
+     * @return A new list of the IMA groups in ascending ID order. Changing
+     * the list does not affect the model group.
+     */
+    private List<ImaGroupImpl> getImaGroupsInIdOrder()
+    {
+        final List<ImaGroupImpl> orderedGroups =
+            new ArrayList<ImaGroupImpl>( myImaGroups );
+        
+        Collections.sort( orderedGroups, this );
+        
+        return orderedGroups;
+    }
+
+
+    /** Checks if any of the IMA groups has the given group ID at the time
+     * of the call.
+     * 
+     * @param imaGroupId The group ID to be checked
+     * 
+     * @return true if an IMA group uses the ID, false if the ID is free.
+     */
+    private boolean isImaGroupIdInUse( final int imaGroupId )
+    {
+        for ( ImaGroupImpl currentGroup : myImaGroups )
+        {
+            if ( currentGroup.getGroupId() == imaGroupId )
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
 
 
@@ -308,9 +350,10 @@
      */
     private void clearImaGroups()
     {
-        // Deep-destroys every group before emptying the list. Destroy code must not add to or
-        // remove from myImaGroups during this loop, or iteration fails.
-        for( ImaGroupImpl currentGroup : myImaGroups )
+        // Deep-destroys every group in ascending ID order before emptying the list. The loop
+        // runs on a copy, so destroy code may remove groups from myImaGroups. It must not add
+        // any, because an added group would be dropped below without being destroyed.
+        for( ImaGroupImpl currentGroup : getImaGroupsInIdOrder() )
         {
             currentGroup.deepDestroyImpl();
         }
